The splash keeps counting down after the user has left it. If someone presses home or back before the second step of the loading indicator, the next screen still opens about a second later, over whatever they are doing by then. The next screen should open only while the splash is in front. If the user leaves early, the countdown should wait, and on return the step still due should come a full second later. A splash that is left for good should open nothing. An uninterrupted start should look and time exactly as it does today.

The splash runs on a small countdown. onCreate sets index to 1 and posts message 1 to timeHandler. As the comment there says, the first step shows loading_1 and drops index to 0. The second step comes one second later, shows loading_0, opens the next screen and drops index to -1. Nothing in onPause touches that queue: it calls the superclass and then reports the page end and the pause to analytics.

That is the cause of the problem. A delayed message belongs to the main looper, not to the visible state of the activity, so it is delivered whether or not the splash is still in front. Between the two steps there is a one-second window in which the user can go home, press back or rotate the device, and in each case the old instance still gets its second step.

Take someone who presses home 0.4 seconds after the first step. index is 0 and message 1 is pending. Today it fires at 1.0 seconds and the splash starts the next screen from the background. With the change, onPause finds index at 0, removes the message and sets countdownHeld. If the user returns at 5 seconds, onResume queues the step again and the next screen opens at about 6 seconds. If they left with back instead, that instance never resumes, so nothing opens.

The other value that matters is -1. After an uninterrupted start the second step has already opened the next screen, and by the time onPause arrives index is -1. The check for index >= 0 then leaves the flag unset and the queue alone. An ordinary start therefore goes through the same steps at the same times as now.

I keep the first post in onCreate instead of moving it to onResume. Moving it would restart the countdown on every return unless more state were added, and it would alter how the activity starts up. The tests take the top activity and cast it to SplashActivity, so I want creation to behave just as before. This is also why a flag is needed: on first launch onResume runs right after onCreate has posted its message, and an unconditional send there would queue the step twice, making index fall too quickly.

Clearing the queue only in onDestroy would be a smaller change, but it would miss the home case, where the activity usually stays alive in the background. onStop would cover home, but it can arrive noticeably later than onPause, and the window is only a second wide. The price of onPause is that a dialog from another activity, or losing focus in split screen on some versions, also holds the countdown. I accept that, because it goes on as soon as the splash is resumed. A very short gap remains between the back key and the arrival of onPause, and I leave that as it is.

On return I queue the step with the full 1000 milliseconds and do not work out the remainder. The user sees the splash again for a moment before it gives way, and there is no timestamp to keep. The cost is at most one extra second for each interruption. Rotation improves as well: if the activity is recreated, the old instance holds its step and never resumes, while the new one starts from index 1, so only one of them opens the next screen. The opening comment and the one in onCreate describe an unconditional countdown, so both need to mention the hold.

A test should pin down four cases: pausing between the steps and letting more than a second pass opens nothing; resuming afterwards opens exactly one screen after a second; pausing and destroying opens nothing at all; and create followed by resume without a pause still takes just the two steps, ending with index at -1. A pause after that last case should leave countdownHeld false, so a later resume queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image with a short loading indicator while it starts the shared location client,
  * refreshes analytics settings and launches CheckSessionidService. onCreate sets index to 1 and
- * posts message 1; timeHandler advances the indicator once a second and calls openActivity, which
- * acts only when index reaches 0. At that point openActivity settles the device id and opens
+ * posts message 1; timeHandler advances the indicator once a second while the splash is in front
+ * and calls openActivity, which acts only when index reaches 0. onPause holds a step that is still
+ * due and onResume queues it again. At index 0 openActivity settles the device id and opens
  * MainActivity or WelcomeActivity, depending on the "firstSplash" setting.
  */
 package com.jaldatec.xiucai.activity;
@@ -39,6 +40,10 @@
 	
 	ImageView splash_time;
 	int index=9;
+	/**
+	 * True while a step of the indicator waits for the splash to come back to the front.
+	 */
+	private boolean countdownHeld = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
         		.into(splash_bg);
 		// Starting at index 1 gives two steps: the first shows loading_1 and drops index to 0, and
 		// the second, one second later, shows loading_0, opens the next screen and drops index to
-		// -1, so no further message is queued.
+		// -1, so no further message is queued. Leaving the splash in between holds the second step,
+		// which then comes one second after the return.
 		timeHandler.removeMessages(0);
 		index = 1;
 		timeHandler.sendEmptyMessage(1);
@@ -143,13 +149,39 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashActivity");
 		MobclickAgent.onResume(this);
+		continueCountdown();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		holdCountdown();
 		MobclickAgent.onPageEnd("SplashActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Takes the pending step off the queue, so that the next screen does not open over another app
+	 * or after the splash was left. index keeps its value. Below 0 the next screen is already
+	 * open and there is nothing to hold.
+	 */
+	private void holdCountdown() {
+		if (index >= 0) {
+			timeHandler.removeMessages(1);
+			countdownHeld = true;
+		}
+	}
+
+	/**
+	 * Queues a held step again, one second ahead. On the first onResume nothing is held, so the
+	 * message posted in onCreate is not doubled.
+	 */
+	private void continueCountdown() {
+		if (countdownHeld) {
+			countdownHeld = false;
+			timeHandler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the addActivity call in onCreate, so the stack does not keep a destroyed
